When a later page of wallpapers fails to load, the grid can't reliably get it back. The footer's reload button only shows a toast. If the server returns an error other than 400, the offset stays advanced, so the next scroll skips that block of 15 wallpapers for good. If the failure isn't a recognised network error, the pending footer keeps spinning. A failed page should leave a clear error row. Tapping its reload button, or scrolling to the end again, should request the same offset with a fresh pending footer. No wallpapers should be skipped and no footer rows should pile up.

Paging works through one offset, `currentPage`. `loadMoreItems` sets `isLoading`, adds `PAGE_SIZE` to `currentPage`, adds a footer row, shows the dialog and enqueues `nextFetchCallback`. Every outcome of that callback has to leave both the offset and the footer in a state from which the page can be asked for again. At present only one path does this: a recognised exception in `onFailure`. It clears `isLoading`, steps the offset back, and turns the pending footer into an error row.

The other paths go wrong. In `onResponse`, the footer is removed and `isLoading` is cleared before the status code is checked. A 400 is treated as the end of the list, which is a deliberate choice. Any other error code, such as a 500 or a 503, falls through with `currentPage` still advanced. The comment on the 400 check says this plainly: other error codes "leave paging enabled at the advanced offset".

Here is an example. Offsets 0 and 15 have loaded, so the adapter holds 30 wallpapers. Scrolling to the end sets `currentPage` to 30, and the server answers 500. The footer goes away and `currentPage` stays at 30. The next scroll to the end moves it to 45. Wallpapers 30 to 44 are never fetched, and later taps hand `WallpaperActivity` a `current_page` that doesn't match the items loaded.

The second gap is the failure path for exceptions that `NetworkUtility.isKnownException` doesn't recognise. The offset is stepped back, which is correct. But the footer is neither removed nor marked as an error, as the existing comment admits, so a loading row stays at the bottom indefinitely. `isLoading` is false, so the next scroll calls `loadMoreItems` again, and that calls `statusAdapter.addFooter()` while the old footer is still there. The adapter probably doesn't guard against a second footer. Even on the recognised path, a scroll-triggered retry adds a new footer on top of the error row for the same reason.

The third gap is the adapter's `OnReloadClickListener`. It is the button inside the error footer, and it just toasts "Reload clicked". So the error row the known-failure path shows offers a retry that does nothing.

I want one piece of state that says "the last page request failed and an error footer is on screen". I'll add a private boolean next to `currentPage`. Every path that leaves an error row sets it, and `loadMoreItems` checks it. When it is set, `loadMoreItems` removes the stale error footer and clears the flag before it advances the offset and adds the fresh pending footer. This keeps the rule about the footer in one place. Whether the retry comes from the scroll listener or the reload button, the request is identical and there is exactly one footer.

The reload listener then only needs to call `loadMoreItems` when a page has failed and nothing is loading. Checking `isLoading` keeps a double tap from sending two overlapping requests. Checking the flag keeps a stray tap from jumping a page ahead when no failure happened.

I considered giving the reload button its own request path that skips the offset step. That would mean two places that enqueue `nextFetchCallback` and manage the dialog and footer. Undoing the step on every failure and always going through `loadMoreItems` matches how the existing known-failure path already works. I also considered changing the footer back to a loading state with `updateFooter`. The only footer type this code uses is `FooterType.ERROR`, though, so removing the old row and adding a new one relies only on calls already in use here.

For non-400 error responses, the new branch steps `currentPage` back by `PAGE_SIZE`. The footer has already been removed at the top of `onResponse`, so the branch adds one with `addFooter()` and marks it as an error with `updateFooter(BaseAdapter.FooterType.ERROR)`. Then it sets the flag. The 400 branch stays as it is: it still sets `isLastPage` and shows no footer.

In `onFailure`, recognised exceptions keep their error row and now also set the flag. Unrecognised ones remove the pending footer. That matches the first-page rule, where unrecognised failures just hide the loader without an error panel. With the footer gone and the offset stepped back, the next scroll to the end asks for the same offset normally.

The cancelled-call early return stays as it is. This activity never cancels calls, and cancellation is a separate question.

Now the same example again. After the 500 at offset 30, `currentPage` returns to 15 and an error row appears. Tapping reload removes that row, sets `currentPage` to 30, adds a pending footer and requests offset 30. If that returns 15 items, they are appended after item 29, and paging continues to 45. Scrolling instead of tapping gives the same sequence. For an unrecognised exception at offset 30, the grid now ends cleanly at 30 items with no spinner, and the next scroll requests offset 30 rather than adding a second footer.

The first-page path and the reload button on the error panel don't change. The flag is only set by `nextFetchCallback`. `Utility` is no longer used by the reload listener, but the import can stay.

The comments that become false need fixing: the one on the 400 branch, the one on the unrecognised-failure branch, the footer comment in `loadMoreItems`, and the class header, which should mention that failed pages can be retried.

A Robolectric test should drive the activity with a fake `APIInterface`. It should pin down three things. First, a non-400 error at offset 15, followed by a reload tap, requests offset 15 again, not 30. Second, a recognised failure followed by a retry leaves exactly one footer. Third, an unrecognised failure leaves no footer and no change to the offset.

@@ -2,7 +2,9 @@
  * Shows a three-column grid of wallpapers fetched page by page through a Retrofit interface, with
  * a Facebook Audience Network banner and interstitial around it. Once the grid's first layout pass
  * gives its width, the adapter is built and the first page is requested. Scrolling to the end
- * requests the next offset. Tapping a tile opens WallpaperActivity with the whole list as JSON. If
+ * requests the next offset; a later page that fails is asked for again at the same offset, either
+ * from the reload button of its error row or on the next scroll to the end. Tapping a tile opens
+ * WallpaperActivity with the whole list as JSON. If
  * an interstitial is ready, opening the wallpaper waits until that ad is dismissed. The fields
  * isLoading, isLastPage and currentPage are shared by the scroll listener and both fetch
  * callbacks, which keeps page requests from overlapping.
@@ -96,6 +98,11 @@
      * WallpaperActivity as "current_page".
      */
     private int currentPage = 0;
+    /**
+     * Set when a later page failed and its footer is showing as an error row; the next
+     * loadMoreItems replaces that row with a fresh pending footer instead of adding a second one.
+     */
+    private boolean isPageFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,7 +202,11 @@
                 statusAdapter.setOnReloadClickListener(new BaseAdapter.OnReloadClickListener() {
                     @Override
                     public void onReloadClick() {
-                        Utility.toast(activity, "Reload clicked");
+                        // The error row's reload button asks for the failed offset again; a tap
+                        // while a request is pending or when nothing failed does nothing.
+                        if (isPageFailed && !isLoading) {
+                            loadMoreItems();
+                        }
                     }
                 });
 
@@ -325,9 +336,16 @@
      */
     private void loadMoreItems() {
         isLoading = true;
+        if (isPageFailed) {
+            // The error row left by the failed attempt is dropped, so the retry shows exactly one
+            // pending footer.
+            statusAdapter.removeFooter();
+            isPageFailed = false;
+        }
         currentPage += PAGE_SIZE;
-        // The footer row marks the pending page; nextFetchCallback removes it on a response or
-        // turns it into an error row on a known failure.
+        // The footer row marks the pending page; nextFetchCallback removes it on a response,
+        // shows it as an error row when the page failed and can be retried, or drops it on an
+        // unrecognized failure.
         statusAdapter.addFooter();
         DialogAsync.getInstance(activity).show();
         apiInterface
@@ -407,10 +425,17 @@
             statusAdapter.removeFooter();
             isLoading = false;
             if (!response.isSuccessful()) {
-                // A 400 on a later page is treated as running past the end, and paging stops;
-                // other error codes leave paging enabled at the advanced offset.
+                // A 400 on a later page is treated as running past the end, and paging stops.
                 if (response.code() == 400) {
                     isLastPage = true;
+                } else {
+                    // Other error codes did not deliver this offset: step back so it is asked for
+                    // again, and show an error row whose reload button retries it. After a 500 at
+                    // offset 30 this goes back to 15, so the retry asks for 30 again.
+                    currentPage -= PAGE_SIZE;
+                    statusAdapter.addFooter();
+                    statusAdapter.updateFooter(BaseAdapter.FooterType.ERROR);
+                    isPageFailed = true;
                 }
             } else {
                 WallpaperModel model = response.body();
@@ -437,15 +462,20 @@
             if (call.isCanceled()) {
                 return;
             }
-            // The same offset is asked for again on the next scroll to the end.
+            // The same offset is asked for again on the next scroll to the end or reload tap.
             isLoading = false;
             // Undoes the step from loadMoreItems: after a failure at offset 30 this goes back to
             // 15, so the next loadMoreItems asks for 30 again.
             currentPage -= PAGE_SIZE;
             if (NetworkUtility.isKnownException(t)) {
-                // Unrecognized failures leave the footer showing as pending; it is not removed
-                // here.
+                // Recognized failures turn the pending footer into an error row that can be
+                // retried from its reload button.
                 statusAdapter.updateFooter(BaseAdapter.FooterType.ERROR);
+                isPageFailed = true;
+            } else {
+                // Unrecognized failures drop the pending footer, so no loader is left spinning;
+                // the next scroll to the end asks for the same offset again.
+                statusAdapter.removeFooter();
             }
         }
     };
